`cancelOnUiThread` does nothing for work that was queued with `runOnMain`. A caller that posts a runnable from a background thread and then cancels it before the main thread gets to it still sees it run, with no sign that the cancel missed. Delayed posts can be cancelled, but even those can be missed if several threads first use the main-thread handler at the same moment.

Cancelling a runnable should drop all of its pending main-thread posts, however they were queued. Posting order, inline execution on the main thread and exception handling should stay as they are.

`cancelOnUiThread` makes a single call, `mainThreadHandler.removeCallbacks(runnable)`. That call finds a queued message only if the message's callback is the same object as the argument. `runOnMain`, when it is called off the main thread, posts `SafeWrapper(runnable)`, a new object on every call. The queue therefore holds the wrapper, the caller holds the runnable, and the two never match. The comment in `cancelOnUiThread` admits as much, but a method with that name should not silently skip the posts of the plainest posting method next to it.

Take a runnable `r`, a worker thread and a main thread that is busy. The worker calls `runOnMain(r)` and then `cancelOnUiThread(r)`. Today the queue holds one message whose callback is a wrapper W and whose token is null. `removeCallbacks(r)` compares W with `r`, finds no match, and `r` runs as soon as the main thread is free. What I want is that after the cancel no message for `r` is left and `r` runs zero times.

There is a second way for a cancel to miss, and it affects delayed posts too. The `mainThreadHandler` getter reads the soft reference, builds a `Handler` if it finds nothing, and stores it, all without a lock. If two threads arrive while the reference is still null, each can build its own `Handler`, and the last one stored wins. `Handler` removal only considers messages that were sent through the same `Handler` instance. If thread A posted `r` through handler H1 while H2 ended up cached, a later cancel goes to H2 and leaves the message on H1 alone.

The soft reference being cleared is not itself a cause. A queued message refers strongly to its target `Handler`, and the main looper's queue is always reachable, so the reference cannot be cleared while something is still waiting to be cancelled. It is only the unsynchronised first build, or rebuild, that can give two live handlers. Still, the soft reference buys very little, because a `Handler` on the main looper is a small object and the looper lives as long as the process anyway.

For the wrapper mismatch I use the token that `Handler` already supports. `postAtTime` has a form that takes the callback, a token object and a time, and `removeCallbacksAndMessages` removes the messages whose token is the given object. `runOnMain` can post the `SafeWrapper` with the original `runnable` as its token, and `cancelOnUiThread` can then remove by that token. In the example above the message now has callback W and token `r`, so the cancel finds it.

I considered two alternatives. Posting the bare runnable from `runOnMain` would make `removeCallbacks` work, but an exception would then escape onto the main looper instead of being logged, which changes what happens to a failing runnable. Keeping a map from runnables to their wrappers would also work, but it needs its own lock, has to cope with the same runnable being posted twice, and has to be cleaned up after every run. The message queue already holds exactly this information.

The time argument matters for ordering. `Handler.post` queues with the current `SystemClock.uptimeMillis()`, so I pass that same value to `postAtTime`. Posts from `runOnMain` then take the same place among other main-thread messages as they do today. Passing 0 would put them ahead of work that is already waiting, which I do not want.

`cancelOnUiThread` needs both removals. `runOnUiThreadDelayed` posts the runnable as given, without a token, so only `removeCallbacks(runnable)` finds it. With `runOnUiThreadDelayed(r, 500)` followed by a cancel on the same handler, the message is removed today and is removed afterwards too. I leave delayed posts unwrapped, because wrapping them would start swallowing exceptions that reach the looper now. Both removals compare by identity, so the caller still has to pass the same `Runnable` instance that it posted. The token is never null here, because the parameter type is a non-null `Runnable`; that matters, since a null token would clear everything sent through the handler.

For the handler I make `mainThreadHandler` a `by lazy` property, the way `backgroundHandler` just above it is declared. The default `lazy` is synchronised, so every thread gets the same instance, and creation still waits until first use. The property keeps its name and its `Handler` type, so existing reads of it compile as before. The soft reference field and its import then have no purpose. The header comment and the comment in `runOnUiThreadDelayed` describe the old arrangement, so they have to be brought up to date.

Some limits remain and belong in the documentation. A runnable that is already executing is not interrupted by a cancel, and when `runOnMain` is called on the main thread the runnable runs inline, so there is never anything to remove. If the same runnable is posted several times, one cancel drops all the pending posts, which is how `removeCallbacks` already treats repeated delayed posts. `AIBridge` passes its `realHandleMethod` to `runOnMain`, and that call keeps its signature and its behaviour.

Tests should hold the main looper, call `runOnMain(r)` from another thread, cancel, let the looper drain and expect zero runs of `r`. The same test with a second runnable `s` posted alongside should show that `s` still runs once. I would also pin down a cancel after both `runOnMain(r)` and `runOnUiThreadDelayed(r, 500)`, the order of two plain `runOnMain` posts, and that a throwing runnable posted by `runOnMain` still does not bring down the looper. Finally, many threads reading `mainThreadHandler` at once should all receive the same instance.

@@ -2,23 +2,21 @@
  * Sends runnables to the main thread or to one shared background HandlerThread, and runs them
  * inline when the caller is already on the target looper. Work posted by runOnMain and
  * runOnBackground is wrapped in SafeWrapper, so an Exception it throws is logged rather than
- * rethrown on the looper. Inline runs and delayed posts are not wrapped. The main-thread Handler
- * is cached behind a soft reference and rebuilt once that reference is cleared.
+ * rethrown on the looper. Inline runs and delayed posts are not wrapped. cancelOnUiThread removes
+ * pending main-thread posts of either kind. The main-thread Handler is created on first use and
+ * kept for the life of the process, so every post and every cancel goes through one instance.
  */
 package com.bytedance.ai.applet.base.thread
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.bytedance.ai.applet.base.log.AppletLog
 
-import java.lang.ref.SoftReference
-
 object ThreadUtils {
-
-    private var sMainThreadHandlerSoftReference: SoftReference<Handler>? = null
 
     /**
      * Created and started lazily on first use of backgroundHandler, and never quit here.
@@ -29,20 +27,12 @@
 
     val backgroundHandler by lazy { Handler(backgroundThread.looper) }
     
-    val mainThreadHandler: Handler
-        get() {
-            // If the soft reference has been cleared, get returns null and a fresh main Handler is
-            // built and cached below.
-            val cached = if (sMainThreadHandlerSoftReference != null) {
-                sMainThreadHandlerSoftReference!!.get()
-            } else {
-                null
-            }
-            return cached ?: Handler(Looper.getMainLooper()).also {
-                sMainThreadHandlerSoftReference = SoftReference(it)
-            }
-
-        }
+    /**
+     * The only Handler used here for the main looper, built once on first use. A Handler removes
+     * only messages that were sent through itself, so posting and cancelling have to share one
+     * instance across all threads.
+     */
+    val mainThreadHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     fun checkMainThread(): Boolean {
@@ -56,12 +46,16 @@
         return mainThreadHandler.looper == Looper.myLooper()
     }
 
+    /**
+     * Removes every pending main-thread post of this exact runnable instance, whether it was queued
+     * by runOnMain or by runOnUiThreadDelayed. A run that has already started is not interrupted.
+     */
     @JvmStatic
     fun cancelOnUiThread(runnable: Runnable) {
-        // Removes only callbacks posted as this exact runnable, such as by runOnUiThreadDelayed.
-        // runOnMain posts a SafeWrapper around the runnable instead, so its posts don't match
-        // here.
+        // Delayed posts are queued as the runnable itself.
         mainThreadHandler.removeCallbacks(runnable)
+        // runOnMain queues a SafeWrapper instead, with the runnable as the message token.
+        mainThreadHandler.removeCallbacksAndMessages(runnable)
     }
 
     @JvmStatic
@@ -75,12 +69,23 @@
         }
     }
 
+    /**
+     * Runs the runnable inline on the main thread, or queues it there when called from any other
+     * thread. While it is still queued, cancelOnUiThread can remove it.
+     */
     @JvmStatic
     fun runOnMain(runnable: Runnable) {
         if (mainThreadHandler.looper == Looper.myLooper()) {
             runnable.run()
         } else {
-            mainThreadHandler.post(SafeWrapper(runnable))
+            // The queue holds the wrapper, so the runnable goes along as the token that
+            // cancelOnUiThread looks for. The current uptime is also what Handler.post uses, which
+            // keeps this in order with other posts.
+            mainThreadHandler.postAtTime(
+                SafeWrapper(runnable),
+                runnable,
+                SystemClock.uptimeMillis()
+            )
         }
     }
 
@@ -103,8 +108,8 @@
 
     @JvmStatic
     fun runOnUiThreadDelayed(runnable: Runnable, delay: Long) {
-        // Posted as given, without SafeWrapper, which is what lets cancelOnUiThread remove it by
-        // the same runnable.
+        // Posted as given, without SafeWrapper or a token, so cancelOnUiThread finds it by its
+        // callback.
         mainThreadHandler.postDelayed(runnable, delay)
     }
 
